The constructor accepts a problem only as an 81-character line of digits, with '.' as the only other empty-cell mark. A puzzle pasted as a grid, split into rows, or marked with '*', '_' or 'x' is rejected as "Invalid Problem.". A failed attempt also overwrites the typed text with its dots turned to zeros. There is also no way to get the current puzzle out of the constructor except selecting the text field by hand.

Problems written in the usual text layouts should be accepted, and the panel should offer copy and paste through the system clipboard. Copy should produce either the digit line or a readable 9×9 grid, and both should paste back unchanged. This makes moving puzzles to and from other tools practical.

Today `InputAction` does two things to the text in the `problem` field before judging it. It replaces every '.' with '0' and writes that back into the field. It then hands the result to `SudokuMethods.checkProblem`. If that passes, it calls `setProblem`, counts the non-zero characters over the first 81 positions, calls `setClue` with the count and finally `canvas.setProblem`. That loop indexes exactly 81 characters, so `checkProblem` almost certainly insists on an 81-character string of digits. A puzzle in any other shape is refused.

That is the gap. Puzzles circulate as 81-character lines, but also as nine lines of nine, with spaces between cells, with '|' and '-' rule lines between boxes, and with '*', '_' or 'x' for blanks. Take a grid where each row is followed by a newline. After the '.' replacement the text still holds the line breaks and is longer than 81 characters, so it is probably rejected. The user sees "Invalid Problem.", and the field now shows zeros where the dots were. The user has to reformat the puzzle by hand. The write-back on failure is a small wart of its own, because a rejected input gets changed under the user's hands.

The other half of the need is output. The panel imports `StringSelection`, `DataFlavor` and `Transferable`, but only for dragging replacement digits onto the canvas. To take a constructed puzzle elsewhere, the user must select the text field. That field always holds the 81-digit line with zeros, which is not what people paste into a forum post or a notes file.

My plan is one lenient reader and two writers. The reader, `normalizeProblem`, walks the text character by character. Digits 1–9 are kept. '0', '.', '*', '_', 'x' and 'X' become '0'. Whitespace and the rule characters '|', '-', '+', '=', ':', ';', ',' and '!' are skipped. Any other character makes the text invalid.

The reader stops as soon as it has collected more than 81 cells. It accepts the result only if it holds exactly 81 cells and `checkProblem` still approves it. So the existing validation remains the final authority, and the reader only decides how text maps to cells. It returns null on failure, and `InputAction` keeps its "Invalid Problem." message word for word. It no longer writes anything back into the field on failure. The field is only updated on success, through `setProblem`, which already sets it to the accepted string.

I considered extending the existing `replace('.', '0')` chain with more `replace` calls and a `replaceAll` for whitespace. That is shorter but worse. It would silently turn stray words into something `checkProblem` might or might not catch. It could not tell a grid rule apart from a label. It would also keep mutating the field on failure. A single pass with an explicit whitelist refuses anything it does not understand, which is the safer direction for a construction tool. A header like "Puzzle 1:" is rejected because of the letters rather than guessed around.

The one real ambiguity is '-'. Some collections use it for an empty cell, but in grid drawings it is the horizontal rule. I treat it as a separator, because rule lines are far more common in pasted grids. A file that uses '-' for blanks yields fewer than 81 cells and is rejected rather than misread. I treat '0' and 'x' as empty marks, so mixed notations still work.

The success path is now needed by both Input and Paste, so I factor it into `applyProblem`. It calls `setProblem`, then `setClue` with a clue count, then `canvas.setProblem`, in the same order `InputAction` uses today. The count moves into a small static `countClues` helper. Because `applyProblem` goes through `setProblem`, a pasted puzzle lands on the undo stack like a typed one, and the redo stack is cleared in the same way. I leave the Undo and Redo actions alone. They keep their own loops, and changing them is not needed for this work.

For output there are two copy buttons. "Copy" puts the current problem on the clipboard as the 81-digit line. "Copy as Grid" puts it there as nine rows with '.' for blanks, a " |" between boxes, and a "------+-------+------" rule after the third and sixth rows. Each row is 21 characters wide, and the '+' of the rule sits at the same positions, 6 and 14, as the '|' of the rows.

The current problem is taken from `undoStack.peek()` rather than from the text field. The field may hold half-typed text that was never applied. The stack top is always the state the canvas shows: the constructor pushes the canvas problem at start-up, and Undo never pops below one entry. Because the grid uses only dots, digits, spaces, '|', '-', '+' and newlines, it passes back through `normalizeProblem` to the same 81-digit line. The round trip is closed by construction.

The clipboard itself needs care. The program also runs as an applet through `AppletCore`, where the system clipboard is probably refused with a `SecurityException`. Headless runs throw `HeadlessException`. So `getClipboard` catches these, reports "Clipboard is not available." in the status line and returns null, and the actions simply stop.

I touch the toolkit only inside the actions, never in the constructor. The existing test builds a `ConstructorPanel(750, 700)` directly and must keep working in a headless build. Paste also checks `isDataFlavorAvailable(DataFlavor.stringFlavor)` first, and says "Clipboard does not contain text." when, for example, an image is on the clipboard. `getData` and `setContents` can still fail with `IllegalStateException` or `IOException` when another application holds the clipboard, so those calls are guarded too.

Paste changes the puzzle, so it must follow the same lock as Input. `setDisabled` and `setEnabled` already switch `input`, `clear` and the editability of `problem`. They now switch `paste` as well. The two copy buttons stay enabled, since reading the current state is harmless at any time.

For layout, the problem row and the solution row are already filled by wide text fields and buttons, so the clipboard controls get a row of their own. It holds a "Clipboard:" label followed by the three buttons, placed below the replace row. The label is vertically centred on the buttons the same way `problemLabel` is centred on `input`. The status line moves down below this new row.

While placing the row I take the taller of `replaceLabel` and `replace[0]` as the replace row's height. The replace digits use `REPLACE_FONT` and may be taller than the plain label. With buttons now directly underneath, the old measure could let them overlap.

Two examples show the change in behaviour. The line "..3.2.6..9..3.5..1..18.64....81.29..7.......8..67.82....26.95..8..2.3..9..5.1.3.." behaves as before: all 81 cells are read and the '.' marks become '0'. Suppose it passes `checkProblem`. Then the same string is applied and the clue count is the same 32 either way.

The same puzzle pasted as nine rows of nine separated by newlines is probably rejected by the current lines, with the field left full of zeros and line breaks. The new lines skip the newlines, collect the same 81 cells and apply the identical puzzle. The same goes for the "Copy as Grid" output of that puzzle.

A test should pin down several things. `normalizeProblem` must return the same string for the line form, the grid form and a form with '*' blanks. It must return null for 80 cells, for 82 cells and for text containing a letter other than 'x' or 'X'. `normalizeProblem(formatGrid(p))` must equal p for a valid p. Every line of `formatGrid` must be 21 characters long, and there must be eleven lines. Both helpers are package-private and static, so the existing test class in the same package can call them without a clipboard.

@@ -1,6 +1,8 @@
 package sudoku.constructor.gui;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -22,6 +24,13 @@
 public class ConstructorPanel extends SudokuPanel {
 
     private static final int MARGIN = 10;
+    
+    // characters that stand for an empty cell in a pasted problem
+    private static final String EMPTY_MARKS = "0.*_xX";
+    // characters that only draw the grid in a pasted problem and are skipped
+    private static final String SEPARATORS = "|-+=:;,!";
+    // horizontal rule between boxes in the grid form of a problem
+    private static final String GRID_RULE = "------+-------+------";
 
     private ConstructorCanvas canvas;
     private MiniCanvas mini;
@@ -33,6 +42,10 @@
     private JButton redo;
     private Stack<String> undoStack;
     private Stack<String> redoStack;
+    
+    private JButton copy;
+    private JButton copyGrid;
+    private JButton paste;
     
     public ConstructorPanel(int width, int height) {
         
@@ -174,8 +187,43 @@
             add(replace[i]);
         }
         
+        // clipboard buttons
+        JLabel clipboardLabel = new JLabel("Clipboard:");
+        clipboardLabel.setSize(clipboardLabel.getPreferredSize());
         tmpWidth = MARGIN;
-        tmpHeight = tmpHeight + MARGIN + replaceLabel.getHeight();
+        tmpHeight = tmpHeight + MARGIN + Math.max(replaceLabel.getHeight(), replace[0].getHeight());
+        clipboardLabel.setLocation(tmpWidth, tmpHeight);
+        add(clipboardLabel);
+        
+        // "Copy" button
+        copy = new JButton("Copy");
+        copy.addActionListener(new CopyAction(false));
+        copy.setSize(copy.getPreferredSize());
+        tmpWidth = tmpWidth + MARGIN + clipboardLabel.getWidth();
+        copy.setLocation(tmpWidth, tmpHeight);
+        add(copy);
+        
+        // "Copy as Grid" button
+        copyGrid = new JButton("Copy as Grid");
+        copyGrid.addActionListener(new CopyAction(true));
+        copyGrid.setSize(copyGrid.getPreferredSize());
+        tmpWidth = tmpWidth + MARGIN + copy.getWidth();
+        copyGrid.setLocation(tmpWidth, tmpHeight);
+        add(copyGrid);
+        
+        // "Paste" button
+        paste = new JButton("Paste");
+        paste.addActionListener(new PasteAction());
+        paste.setSize(paste.getPreferredSize());
+        tmpWidth = tmpWidth + MARGIN + copyGrid.getWidth();
+        paste.setLocation(tmpWidth, tmpHeight);
+        add(paste);
+        
+        // center the "Clipboard:" label on the buttons
+        clipboardLabel.setLocation(clipboardLabel.getX(), clipboardLabel.getY() + (copy.getHeight() - clipboardLabel.getHeight()) / 2);
+        
+        tmpWidth = MARGIN;
+        tmpHeight = tmpHeight + MARGIN + copy.getHeight();
         status.setLocation(tmpWidth, tmpHeight);
         add(status);
         setStatus("This is Sudoku Constructor.");
@@ -199,12 +247,14 @@
     public void setDisabled() {
         input.setEnabled(false);
         clear.setEnabled(false);
+        paste.setEnabled(false);
         problem.setEditable(false);
     }
     
     public void setEnabled() {
         input.setEnabled(true);
         clear.setEnabled(true);
+        paste.setEnabled(true);
         problem.setEditable(true);
     }
     
@@ -214,6 +264,81 @@
     
     public void decrementMark() {
         marked.setText(Integer.toString(Integer.parseInt(marked.getText()) - 1));
+    }
+    
+    /**
+     * Converts a problem written in one of the common text forms into the
+     * 81-digit form used by the canvas. Digits 1-9 are givens, any of
+     * "0.*_xX" marks an empty cell, and whitespace and grid drawing
+     * characters ("|-+=:;,!") are skipped. Any other character makes the
+     * text invalid.
+     * 
+     * @param text the problem text, as typed or pasted
+     * @return the 81-digit problem, or null if the text is not a valid problem
+     */
+    static String normalizeProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(81);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                sb.append(c);
+            } else if (EMPTY_MARKS.indexOf(c) >= 0) {
+                sb.append('0');
+            } else if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+            if (sb.length() > 81) {
+                return null;
+            }
+        }
+        if (sb.length() != 81 || !SudokuMethods.checkProblem(sb.toString())) {
+            return null;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Formats an 81-digit problem as a readable 9x9 grid with '.' for empty
+     * cells and rules between the boxes. The result is accepted again by
+     * normalizeProblem.
+     * 
+     * @param text the 81-digit problem
+     * @return the problem as eleven lines of text
+     */
+    static String formatGrid(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 9; row++) {
+            if (row == 3 || row == 6) {
+                sb.append(GRID_RULE).append('\n');
+            }
+            for (int col = 0; col < 9; col++) {
+                if (col == 3 || col == 6) {
+                    sb.append(" |");
+                }
+                if (col > 0) {
+                    sb.append(' ');
+                }
+                char c = text.charAt(row * 9 + col);
+                sb.append(c == '0' ? '.' : c);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    
+    private static int countClues(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                sum++;
+            }
+        }
+        return sum;
     }
 
     private class ClearAction implements ActionListener {
@@ -229,17 +354,9 @@
     private class InputAction implements ActionListener{
         
         public void actionPerformed(ActionEvent event) {
-            problem.setText(problem.getText().replace('.', '0'));
-            if (SudokuMethods.checkProblem(problem.getText())) {
-                setProblem(problem.getText());
-                int sum = 0;
-                for (int i = 0; i < 81; i++) {
-                    if (problem.getText().charAt(i) != '0') {
-                        sum++;
-                    }
-                }
-                setClue(sum);
-                canvas.setProblem(problem.getText());
+            String normalized = normalizeProblem(problem.getText());
+            if (normalized != null) {
+                applyProblem(normalized);
             } else {
                 setStatus("Invalid Problem.");
             }
@@ -260,6 +377,41 @@
             undo.setEnabled(true);
         }
         this.problem.setText(problem);
+    }
+    
+    /**
+     * Shows a valid 81-digit problem on the panel and the canvas and records
+     * it for undo.
+     * 
+     * @param text the 81-digit problem
+     */
+    private void applyProblem(String text) {
+        setProblem(text);
+        setClue(countClues(text));
+        canvas.setProblem(text);
+    }
+    
+    private Clipboard getClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (Exception e) {
+            setStatus("Clipboard is not available.");
+            return null;
+        }
+    }
+    
+    private void copyToClipboard(String text, String message) {
+        Clipboard clipboard = getClipboard();
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            setStatus(message);
+        } catch (IllegalStateException e) {
+            setStatus("Clipboard is not available.");
+        }
     }
     
     private class DragAction implements MouseListener{
@@ -340,6 +492,59 @@
         
     }
     
+    private class CopyAction implements ActionListener {
+        
+        private boolean grid;
+        
+        /**
+         * Constructs an action that copies the current problem.
+         * 
+         * @param grid true to copy as a 9x9 grid, false to copy as one line
+         */
+        public CopyAction(boolean grid) {
+            this.grid = grid;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            String current = undoStack.peek();
+            if (grid) {
+                copyToClipboard(formatGrid(current), "Problem copied as grid.");
+            } else {
+                copyToClipboard(current, "Problem copied.");
+            }
+        }
+        
+    }
+    
+    private class PasteAction implements ActionListener {
+        
+        public void actionPerformed(ActionEvent e) {
+            Clipboard clipboard = getClipboard();
+            if (clipboard == null) {
+                return;
+            }
+            String text;
+            try {
+                if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    setStatus("Clipboard does not contain text.");
+                    return;
+                }
+                text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            } catch (Exception ex) {
+                setStatus("Clipboard is not available.");
+                return;
+            }
+            String normalized = normalizeProblem(text);
+            if (normalized != null) {
+                applyProblem(normalized);
+                setStatus("Problem pasted.");
+            } else {
+                setStatus("Invalid Problem.");
+            }
+        }
+        
+    }
+    
     private class UndoAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
